The user grid adapter reports a single view type for every slot, including the footer. Because of that, the grid's recycler treats the footer as an ordinary cell. It can hand the footer back as the spare view for a user slot, and the adapter then has to throw that spare away and build a brand-new user cell. The footer should be recognised by the grid as a different kind of item, so recycled views always match the slot they are offered for. User cells should then always be rebound in place rather than rebuilt. Nothing visible to callers should change otherwise.

Today the adapter overrides only getCount, getItem, getItemId and getView. Since it does not override getViewTypeCount or getItemViewType, the grid assumes every position is the same kind of view and keeps one scrap pool for all of them. The footer is a single shared View that getView returns whenever footerView is set and the position is getCount()-1. Once it scrolls off, it goes into the same pool as the user cells.

The code already knows this happens. The branch in getView tests convertView==footerView and, in that case, builds a new UserItemView, with a comment saying a recycled footer can't be rebound as a user cell. That is a workaround for a problem the adapter creates itself. Whenever the recycler offers the footer to a user slot, a fresh cell is allocated while a perfectly good user cell may sit unused elsewhere in the pool. The opposite case also occurs: a user cell offered to the footer slot is silently dropped, because that branch ignores convertView.

The platform's answer is to declare view types. I am adding getViewTypeCount and getItemViewType, with user slots reported as one type and the footer slot as another. The grid then keeps separate scrap pools. A convertView passed to getView for a user position is always a view that getView earlier returned for a user position, so it is always a UserItemView. That makes the convertView==footerView test unnecessary. The creation branch reduces to convertView==null, and the comment that justified the old test no longer holds, so it goes.

One detail matters here. The grid reads the view type count once, when the adapter is attached, and sizes its recycler from it. setFooterView can be called at any time, possibly after setAdapter. So getViewTypeCount must not depend on whether footerView is set. It always returns two, even when no footer exists and the footer type is simply never used. Returning one or two depending on footerView is the option I reject, because it would break as soon as a footer is added to an already attached grid.

The footer test "footerView!=null && position==getCount()-1" now has to be evaluated both in getView and in getItemViewType. I am moving it into a small private helper so the two places cannot drift apart. getCount keeps its existing rule: users.size() without a footer, and users.size()+1 with one. The helper relies on that count, so three users plus a footer still put the footer at position 3.

While rewriting getView, I am also tidying the rebinding branch. It currently calls users.get(position) roughly ten times, each with a cast to UserInfo, because users is a raw List. Declaring the field as a List of UserInfo is a private change: addUser already accepts only UserInfo, and getItem still returns Object. getView can then fetch the user once. The rebinding calls move into a private bindUser method that takes the cell and the user. The calls stay the same and in the same order: setViewType with VIEW_TYPE_GRID, setUserIndex, setMessageButton, bindProfile with nickname, sex and age, loadPhoto, bindSubject, setDistance, and updateDateButton with the current dateEnabled. With that in place, getView reads as "create or rebind", and the recycled-view path is easy to compare against the constructor path.

The date flag keeps its documented behaviour. dateEnabled is read when a cell is built and again in bindUser when one is rebound, so the header comment about setDateEnabled only affecting cells built or rebound afterwards stays true. Both fragments that use this adapter set the flag to false right after construction, and that keeps working. I am extending the header comment with a sentence saying the footer has a view type of its own.

Consider three users and a footer. Under the present lines, getCount is 4, every position has the one implicit type, and when the footer at position 3 scrolls out it joins the shared pool. If the grid later offers it as convertView for position 0, getView takes the convertView==footerView branch and constructs a new UserItemView for users.get(0). Under the new lines, getItemViewType(3) is 1 and positions 0 to 2 give 0. The footer goes into its own pool, and position 0 only ever receives a UserItemView, which bindUser rebinds to the first user. getView(3, ...) still returns footerView whatever convertView is.

With two users and no footer, getCount is 2 and the helper is false for every position, so every slot reports the user type. getViewTypeCount is still 2. The unused footer type costs nothing. If a caller later calls setFooterView with a view and then refreshes the grid, the count becomes 3 and position 2 reports the footer type without the grid needing to reinitialise its recycler. If the footer is later cleared to null, the helper is false everywhere again, and a footer left in the footer pool is never offered to a user slot.

Callers are unaffected in what they call: addUser, clearUsers, setFooterView and setDateEnabled keep their signatures and behaviour, and getItem still returns null for the footer slot. The only observable differences are that the grid now sees two view types, and that user cells are reused rather than rebuilt when the footer would previously have been offered to them. Callers probably still call notifyDataSetChanged themselves after filling the list, as they must today, since neither addUser nor clearUsers triggers it.

A test should pin down that getViewTypeCount is 2 both with and without a footer, and that getItemViewType returns the footer type only for the last position when a footer is set. With three users and a footer, that means 1 at position 3 and 0 at positions 0 to 2. With three users and no footer, it means 0 at all three positions. It should also check that getView for a user position, given a UserItemView as convertView, returns that same instance rather than a new one, and that getView at the footer position still returns the footer itself.

@@ -1,6 +1,7 @@
 /*
  * Feeds UserInfo entries to a grid as UserItemView cells in grid mode, optionally followed by one
- * footer view in the last slot. Callers fill the list through addUser and clearUsers. The date
+ * footer view in the last slot. The footer has a view type of its own, so the grid only ever
+ * recycles user cells into user slots. Callers fill the list through addUser and clearUsers. The date
  * flag from setDateEnabled only affects cells that are built or rebound after it is set.
  */
 package kr.co.quaranor;
@@ -15,10 +16,16 @@
 
 public class UserGridAdapter extends BaseAdapter {
 	
+	// View types reported to the grid. The count stays at two whether or not a footer is set,
+	// because the grid reads it once when the adapter is attached.
+	private static final int VIEW_TYPE_USER=0;
+	private static final int VIEW_TYPE_FOOTER=1;
+	private static final int VIEW_TYPE_COUNT=2;
+	
 	private Context context;
 	View footerView;
 	
-	private List users=new ArrayList();
+	private List<UserInfo> users=new ArrayList<UserInfo>();
 	
 	private boolean dateEnabled=true;
 
@@ -49,6 +56,20 @@
 		if (footerView==null) return users.size();
 		else return users.size()+ 1;
 	}
+	
+	private boolean isFooterPosition(int position) {
+		return footerView!=null && position==getCount()-1;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -67,35 +88,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if (footerView!=null && position==getCount()-1) {
+		if (isFooterPosition(position)) {
 			return footerView;
 		}
         
+        UserInfo user= users.get(position);
         UserItemView view;
 		
-		// A recycled footer can't be rebound as a user cell, so it is treated like a missing view
-		// and a new cell is built.
-		if (convertView==null || convertView==footerView) {
-			view= new UserItemView(context, (UserInfo) users.get(position), dateEnabled, UserItemView.VIEW_TYPE_GRID);
+		// The footer has its own view type, so any view the grid hands back here was built as a
+		// user cell and can be rebound in place.
+		if (convertView==null) {
+			view= new UserItemView(context, user, dateEnabled, UserItemView.VIEW_TYPE_GRID);
 		} else {
 			view= (UserItemView) convertView;
-		
-	    	int sex= ((UserInfo)users.get(position)).getSex();
-	    	int age= ((UserInfo)users.get(position)).getAge();
-	    	String nickName= ((UserInfo)users.get(position)).getNickName();
-	        
-	    	view.setViewType(UserItemView.VIEW_TYPE_GRID);
-	    	view.setUserIndex(((UserInfo)users.get(position)).getUserIndex());
-	    	view.setMessageButton(((UserInfo)users.get(position)).isSelf());
-	    	
-	    	view.bindProfile(nickName, sex, age);
-	    	view.loadPhoto(((UserInfo)users.get(position)).getAlbumCount(), ((UserInfo)users.get(position)).getPhotoName());
-	    	view.bindSubject(((UserInfo)users.get(position)).getSubjectIndex(), ((UserInfo)users.get(position)).getSubject());
-	    	view.setDistance(((UserInfo)users.get(position)).getDistance());
-	    	view.updateDateButton(((UserInfo)users.get(position)).isSelf(), ((UserInfo)users.get(position)).isDating(), dateEnabled);
+			bindUser(view, user);
 		}
 		
         return view;
 	}
+	
+	// Rebinds a recycled grid cell to the given user.
+	private void bindUser(UserItemView view, UserInfo user) {
+		view.setViewType(UserItemView.VIEW_TYPE_GRID);
+		view.setUserIndex(user.getUserIndex());
+		view.setMessageButton(user.isSelf());
+		
+		view.bindProfile(user.getNickName(), user.getSex(), user.getAge());
+		view.loadPhoto(user.getAlbumCount(), user.getPhotoName());
+		view.bindSubject(user.getSubjectIndex(), user.getSubject());
+		view.setDistance(user.getDistance());
+		view.updateDateButton(user.isSelf(), user.isDating(), dateEnabled);
+	}
 
 }
